The leading-edge search that turns a calibration waveform into a receive time has fixed settings: a 60-count threshold, a 15-sample pedestal starting at sample 0, a search that always begins at sample 15, and up to 5 samples in the slope fit. These values look tunable but cannot really be tuned. Every receive time, the clock ratio and the wire time are computed inside the constructor, so changing the settings afterwards does not affect the translated times.

Callers should be able to choose these settings when they build the calibration. Bad settings should be rejected at construction, and the existing two-record construction should behave exactly as it does today.

Today the four leading-edge settings are package-private instance fields with initializers: `pedEl1 = 0`, `pedElements = 15`, `threshold = 60` and `arraySize = 5`. Field initializers run before the constructor body. The constructor then immediately calls `getAccDomRXTime` and `getAccDorRXTime` for both records and folds the results into `wireTime` and the `final...` reference times. As a result, anything that assigns to these fields after `new` is too late. `translateDomToUTCClock` reads only the stored reference times, the ratio and the wire time, so it never sees the change. The fields look like knobs, but for the instance's main job they are constants.

There is a second weakness. The pedestal window and the crossing search are tied only by the literal 15 in both search loops. The comment over the fields says the search starts "just past" the pedestal, but that holds only while `pedEl1 + pedElements` is 15. If someone changed the pedestal window, the pedestal and the search start would silently disagree.

What I want is a constructor that takes the threshold, the pedestal start, the pedestal length and the number of fit points. It stores them before any receive time is computed. The existing two-record constructor delegates to it with the current values, which I keep as public static final defaults so callers can refer to them. The program builds these objects with `new LeadingEdgeRapCalImpl(t0, t)`, and that call must keep working with identical results, so the defaults have to be exactly 60, 0, 15 and 5. I leave the field names and their package-private access as they are. The fields simply lose their initializers and are set from the constructor, so any code in the package that reads them still compiles.

Both search loops start at `pedEl1 + pedElements` instead of 15. With the defaults that is 0 + 15 = 15, so the loops visit exactly the samples they visit today. The search now follows the pedestal window when that window is changed.

I considered adding setters that recompute everything. A setter would have to re-run the whole constructor body against records the object does not keep, so that is a much larger change. Fixing the settings at construction matches how the object is already used: it is built once per pair of records and then only asked to translate. I also considered tuning the hard-coded `-24000L` receive offset, but that is a property of the hardware timing rather than of the leading-edge search, and nothing suggests it needs to vary.

Validation is where the care goes. The fit needs at least two points, since `fit` throws `EDATA_LENGTH` for fewer. A `fitPoints` below 2 would therefore make every fit fail, leaving the pulse offset at 0 on every record. I reject it. A negative pedestal start would index before the waveform, and a pedestal length of 0 would make `GetWFAverage` take its zero-elements error path on every call, while a negative one would average no samples at all, so I reject both. A negative threshold would accept samples below the pedestal as a crossing, which has no meaning for a leading edge, so I reject that as well.

The least obvious constraint comes from the `start <= 0` error branch. Its comment says the branch runs exactly when no crossing was found. That holds because a crossing at sample i sets `start = i - 1`, and today i is at least 15. With a configurable search start, a pedestal of one sample at 0 would start the search at 1. A real crossing there would give `start = 0` and trigger the "we should not be here" report and waveform dump for a good waveform. So I require `pedEl1 + pedElements` to be at least 2, which keeps `start` at 1 or more whenever a crossing is found. That keeps the comment true without touching the branch. It also guarantees `x[c] = i - 1` never indexes sample -1. Integer overflow of that sum wraps negative, so the same check also catches absurdly large inputs. Every rejection is an `IllegalArgumentException` thrown before any waveform is read.

A pedestal window that runs past the end of a short waveform is not rejected, because waveform lengths are known only per record. It behaves as it does today: `GetWFAverage` reports the length problem and returns 0, and the search, which starts past the window, finds no crossing.

Here is a concrete example. Take a waveform that is flat at 100 for samples 0 to 24, then reads 150 at 25, 200 at 26 and rises further. Under the current lines, the pedestal is 100 and a crossing needs more than 160. Sample 26 is the first one above that, so `start` is 25 and the fit uses samples 25 through 29. Built with a threshold of 40 through the new constructor, the limit is 140, so sample 25 crosses, `start` is 24, and the fit uses samples 24 through 28, which includes the last sample still on the pedestal. The same waveform through the two-record constructor gives 25 and 25 through 29, exactly as now.

The comments have to follow the change. The block over the fields describes the window as fixed at 0 to 14 with the search at 15, so I reword it in terms of the fields and note that they are set by the constructor. The pedestal comment in `getAccDomRXTime` says "the first 15 samples". The crossing comment says the scan begins at 15 and gives `start >= 14`. I restate both in terms of `pedEl1 + pedElements`, with the defaults in parentheses. I also add the settings to the constructor's debug print, so a debug run shows which search produced the times it prints. Like the other debug output, it runs only when `debugCountMax` is above zero.

A test should pin down several things. Two records built through the two-record constructor and through the new one with 60, 0, 15 and 5 must translate a given DOM clock to the same value. Each invalid setting must throw: a negative threshold, a negative start, a zero length, a window ending at sample 0, and one fit point. A waveform like the example above should give different receive times for thresholds 60 and 40. Finally, a pedestal of samples 0 to 9 should let a crossing at sample 12 be found, which the fixed search at 15 would miss.

@@ -47,16 +47,59 @@
   private static int debugCount = 0;
   private static int debugCountMax = 0;
 
+  /** Leading-edge settings used by the two-record constructor. */
+  public static final int DEFAULT_THRESHOLD = 60;
+  public static final int DEFAULT_PED_START = 0;
+  public static final int DEFAULT_PED_ELEMENTS = 15;
+  public static final int DEFAULT_FIT_POINTS = 5;
+
   /**
-   * The pedestal spans samples 0 to 14, and both crossing searches start at index 15, just past
-   * it; a crossing must exceed the truncated pedestal by more than threshold counts.
+   * The pedestal spans samples pedEl1 to pedEl1 + pedElements - 1 (0 to 14 by default), and both
+   * crossing searches start at sample pedEl1 + pedElements, just past it; a crossing must exceed
+   * the truncated pedestal by more than threshold counts. The constructor sets these before it
+   * computes any receive time, so changing them afterwards does not affect translated times.
    */
-  int pedEl1 = 0;
-  int pedElements = 15;
-  int threshold = 60;
-  int arraySize = 5;   //number of fadc samples in slope
+  int pedEl1;
+  int pedElements;
+  int threshold;
+  int arraySize;   //number of fadc samples in slope
 
 public LeadingEdgeRapCalImpl(TimeCalibRecord t1, TimeCalibRecord t2) {
+  this(t1, t2, DEFAULT_THRESHOLD, DEFAULT_PED_START, DEFAULT_PED_ELEMENTS, DEFAULT_FIT_POINTS);
+}
+
+/**
+ * Same as the two-record constructor, but with the leading-edge search tuned: threshold is the
+ * number of counts above the truncated pedestal that marks a crossing, the pedestal is averaged
+ * over pedElements samples starting at pedEl1, the search begins at the sample just past the
+ * pedestal, and up to fitPoints samples enter the line fit.
+ *
+ * @throws IllegalArgumentException if threshold or pedEl1 is negative, pedElements is below 1,
+ *         the pedestal ends before sample 1, or fitPoints is below 2
+ */
+public LeadingEdgeRapCalImpl(TimeCalibRecord t1, TimeCalibRecord t2, int threshold,
+                             int pedEl1, int pedElements, int fitPoints) {
+  if (threshold < 0) {
+    throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+  }
+  if (pedEl1 < 0 || pedElements < 1) {
+    throw new IllegalArgumentException("bad pedestal window: pedEl1 = " + pedEl1 +
+                                       " elements = " + pedElements);
+  }
+  // The search starts at pedEl1 + pedElements and a crossing at sample i gives start = i - 1, so
+  // a search start of at least 2 keeps start > 0 whenever a crossing is found.
+  if (pedEl1 + pedElements < 2) {
+    throw new IllegalArgumentException("pedestal must end at sample 1 or later: pedEl1 = " +
+                                       pedEl1 + " elements = " + pedElements);
+  }
+  if (fitPoints < 2) {
+    throw new IllegalArgumentException("fitPoints must be at least 2: " + fitPoints);
+  }
+  this.threshold = threshold;
+  this.pedEl1 = pedEl1;
+  this.pedElements = pedElements;
+  this.arraySize = fitPoints;
+
   String domId = t1.getDomId();
 
   long accDomTXTime1 = getAccDomTXTime(t1); 
@@ -77,6 +120,8 @@
   if(debugCountMax > 0 ) {
   System.out.println(" ");
   System.out.println(" DOMId = " + domId);
+  System.out.println(" threshold = " + threshold + "  pedestal = " + pedEl1 + ".." +
+                     (pedEl1 + pedElements - 1) + "  fit points = " + arraySize);
   System.out.println(" accDorTXTime = " + accDorTXTime2 + "  old= " + t2.getDorTXTime() * 500L);
   System.out.println(" accDomRXTime = " + accDomRXTime2 + "  old= " + t2.getDomRXTime() * 250L);
   System.out.println(" accDomTXTime = " + accDomTXTime2 + "  old= " + t2.getDomTXTime() * 250L);
@@ -180,8 +225,8 @@
   int start = 0; 
 
   int[] wf = t.getDomWaveform();
-  // The pedestal is the mean of the first 15 samples; it is 0 if the waveform is shorter than
-  // that.
+  // The pedestal is the mean of pedElements samples from pedEl1 (the first 15 by default); it is
+  // 0 if the waveform is shorter than that window.
   double ped = GetWFAverage(wf, pedEl1, pedElements);  
   boolean gotIt = false;
 
@@ -193,10 +238,11 @@
   String domId = t.getDomId();
 
   //find threshold crossing
-  for (int i = 15; i< wf.length; i++) //start loking past pedestal
+  for (int i = pedEl1 + pedElements; i< wf.length; i++) //start loking past pedestal
      {
-	 // Only the first sample above the threshold sets start. Because the scan begins at 15, a
-	 // found crossing always gives start >= 14.
+	 // Only the first sample above the threshold sets start. Because the scan begins at
+	 // pedEl1 + pedElements (15 by default), a found crossing always gives start at least one
+	 // less than that (14 by default), which the constructor keeps above 0.
 	 if( wf[i] > ( (int) ped) +  threshold &&  gotIt == false) {
 	     start = i - 1;  // sampled started from 1 instead of 0
 	     gotIt = true;
@@ -282,7 +328,7 @@
   String domId = t.getDomId();
 
 
-  for (int i = 15; i< wf.length; i++) //start loking past pedestal
+  for (int i = pedEl1 + pedElements; i< wf.length; i++) //start loking past pedestal
      {
 	 if( wf[i] > ( (int) ped) +  threshold &&  gotIt == false) 
 	     {
